Listeners and activity callbacks can be registered with the SDK hub, but there is no way to unregister them. A screen or component that registers itself stays referenced and keeps getting results and lifecycle events after it is finished. Registering another listener from inside a callback can also break the delivery loop that is running. Callers should be able to unregister a single listener or callback, or drop all of them at once, even from inside a callback. Delivery order, duplicate handling and the results themselves must stay as they are.

The hub keeps two registration lists that any caller can fill: `listeners`, which holds `ILBSDKListener` instances for login, logout, exit, pay and general results, and `activityCallbacks`, which holds `IActivityCallback` instances for the lifecycle events the host Activity forwards. Both are plain `ArrayList`s. `setSDKListener` and `setActivityCallback` add to them after a null check and a `contains` check. The comment above the fields says outright that nothing in the class removes entries from these two lists. The hub is a lazily created singleton, so these lists live for the whole process.

That is the gap. A typical client registers a listener from an Activity, a dialog or a view model that has a shorter life than the process. Without an unregister call, that object is held by the singleton forever. It keeps receiving `onLoginResult`, `onPayResult` and the rest after it is gone, and anything it references leaks with it. A recreated Activity that registers a fresh listener each time makes the list grow. The `equals` check only stops the same instance from being added twice, not a new instance for each recreation.

The obvious fix is a pair of removal methods. But removal exposes a second weakness that already exists in the dispatch loops. Every result and lifecycle method walks its list with a for-each loop on the live `ArrayList`. If a callback changes the list while it is being called, the iterator breaks. The most natural place to unregister is inside the callback itself: a one-shot login listener removes itself in `onLoginResult`, or a callback removes itself in `onDestroy`. The same applies today when a listener registers another listener from inside `onResult`.

Here is what happens with the present lines. `listeners` holds only A, and A calls `setSDKListener(B)` inside `onResult`. After A returns, the iterator's cursor is 1 and the size is 2, so `hasNext` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException` into whoever called `onResult`. A removal would be worse. With [A, B], if A removes itself, the cursor is 1 and the size drops to 1. `hasNext` returns false and B silently never hears the result. With only [A], the cursor is 1 and the size is 0, `hasNext` is true, and `next()` throws.

One way around this would be to copy each list into a local snapshot at the top of all sixteen dispatch methods. That touches every method and adds the same line of boilerplate to each. The lists themselves are a better place for the fix. `java.util.concurrent.CopyOnWriteArrayList` gives exactly the iteration semantics I want. Each for-each loop walks the array as it stood when the loop began, and writes made during the loop go into a fresh array. The dispatch methods can stay untouched. Registration is rare and events are frequent, which is the access pattern copy-on-write is meant for. It is in the standard library, so the only new import is that class.

With the new lists, the examples play out differently. [A] with A registering B inside `onResult`: the loop finishes after A, no exception is thrown, and B is present for the next result. [A, B] with A removing itself inside `onLoginResult`: the loop still delivers to B, because the snapshot holds both. A is gone for the next login result. A listener removed by an earlier listener during a dispatch still receives that one in-flight event, and a listener added during a dispatch first hears the following one. I document both in the field comment, because a caller might otherwise expect instant effect.

I declare the two fields with the concrete `CopyOnWriteArrayList` type instead of `List`. That lets registration use `addIfAbsent`, which checks and adds in one atomic step. Today's `contains` followed by `add` is two steps, and with a concurrent list it is worth not leaving a window where two threads both pass the check. The behaviour a caller sees does not change. Null is still ignored, an entry equal to one already present is still ignored, and new entries still go to the end. The fields are private, so changing their declared type affects nothing outside the class.

The new public surface has three methods. `removeSDKListener` and `removeActivityCallback` each take the object that was registered. They return whether it was actually present, which lets a caller tell an unregister from a no-op without a separate query. They return false for null without touching the list. Removal uses `equals`, matching the duplicate check on registration, so the two stay symmetric. `removeAllListeners` empties both lists. It is meant for a host that tears down its whole UI layer, or for test setup that needs a clean singleton between cases.

`removeAllListeners` deliberately does not touch `applicationListeners`. That list is rebuilt from meta-data in `onAppAttachBaseContext`, which clears it itself. It belongs to the Application proxy, not to callers, and clearing it from client code would silently stop `onProxyCreate` and configuration forwarding. It also stays a plain `ArrayList`. Only the attach step writes to it, and nothing iterating it can change it.

Several comments need mending because they would become false. The field comment says nothing removes entries from the first two lists, and that is no longer true. I rewrite it to say where entries come from and how they leave, and to describe the snapshot behaviour during dispatch. The comment in `setSDKListener` about ignoring null and duplicates still holds and stays. The comment in `onResult` about every result method looping the same way, one log line then one call per listener, also stays true, because the loops themselves do not change. I add one sentence there pointing out that a listener may unregister itself from inside the call.

Some behaviour stays the same, and that matters for existing callers. Registration order is still delivery order, because copy-on-write keeps insertion order. Delivery still happens on the calling thread, since nothing in the dispatch methods changes. A listener registered once still receives every result exactly once. The existing test flow registers, calls `init`, fires each result and lifecycle method, and checks `getContext`. It behaves exactly as before, because none of those paths now does anything different when no one unregisters.

The `activityCallbacks != null` guards in the lifecycle methods stay. The field is still initialised at construction and never reassigned, so they remain harmless. Changing them has nothing to do with this feature.

A test should pin down four things. First, a listener removed with `removeSDKListener` no longer receives `onResult`, and the call returns true the first time and false the second time. Second, a listener that removes itself inside `onLoginResult` does not stop a second listener registered after it from receiving the same login result, and no exception escapes. Third, a listener that registers another listener inside `onPayResult` causes no exception, and the newcomer receives the next pay result but not the current one. Fourth, `removeAllListeners` leaves both an `ILBSDKListener` and an `IActivityCallback` silent on their next events. The matching activity-callback cases follow the same pattern through `onDestroy`, which is where most real callbacks will unregister.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LBSDK {
 
@@ -56,11 +57,17 @@
 
 
 	/**
-	 * Each list is filled only through its registration method or the attach step; nothing in this
-	 * class removes entries from the first two.
-	 */
-	private List<ILBSDKListener> listeners = new ArrayList<>();
-	private List<IActivityCallback> activityCallbacks = new ArrayList<>();
+	 * Each list is filled only through its registration method or the attach step. The first two
+	 * are emptied again only through their removal methods or removeAllListeners; the last one is
+	 * rebuilt by the attach step alone.
+	 * <p>
+	 * The first two are copy-on-write: every dispatch loop walks the entries present when it
+	 * started, so a listener or callback may register or unregister itself (or another one) while
+	 * it is being called. A listener removed during a dispatch still receives that one event, and
+	 * one added during a dispatch first hears the next event.
+	 */
+	private CopyOnWriteArrayList<ILBSDKListener> listeners = new CopyOnWriteArrayList<>();
+	private CopyOnWriteArrayList<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
 	private List<IApplicationListener> applicationListeners = new ArrayList<>();
 
 
@@ -89,15 +96,60 @@
 	public void setSDKListener(ILBSDKListener listener) {
 		// Null and an already-registered listener (by equals) are ignored, so registering twice
 		// does not deliver each result twice.
-		if (listener != null && !listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除回调
+	 * <p>
+	 * Matches by equals, like the duplicate check in setSDKListener. Safe to call from inside one
+	 * of the listener's own callbacks.
+	 *
+	 * @param listener
+	 * @return true if the listener was registered and is now removed, false otherwise (including
+	 *         for null)
+	 */
+	public boolean removeSDKListener(ILBSDKListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.remove(listener);
 	}
 
 	public void setActivityCallback(IActivityCallback callback) {
-		if (callback != null && !activityCallbacks.contains(callback)) {
-			activityCallbacks.add(callback);
-		}
+		if (callback != null) {
+			activityCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * 移除生命周期回调
+	 * <p>
+	 * Matches by equals, like the duplicate check in setActivityCallback. Safe to call from inside
+	 * one of the callback's own methods, for example onDestroy.
+	 *
+	 * @param callback
+	 * @return true if the callback was registered and is now removed, false otherwise (including
+	 *         for null)
+	 */
+	public boolean removeActivityCallback(IActivityCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		return activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * 移除所有回调
+	 * <p>
+	 * Empties both the ILBSDKListener and the IActivityCallback lists. Application listeners built
+	 * from meta-data are left alone; they belong to the Application proxy.
+	 */
+	public void removeAllListeners() {
+		listeners.clear();
+		activityCallbacks.clear();
 	}
 
 	public Application getApplication() {
@@ -221,7 +273,8 @@
 	public void onResult(Response res) {
 
 		// Every result method below loops the same way: one log line, then one call per listener;
-		// with no listeners the Response is dropped.
+		// with no listeners the Response is dropped. A listener may unregister itself from inside
+		// the call; the loop still finishes over the listeners present when it started.
 		for (ILBSDKListener listener : listeners) {
 			Logger.msg(application,"===========sdk普通回调==============");
 			listener.onResult(res);
